Selecting a category tab should reach the callback once. Today a tap reports the category id and then reports it again when the list redraws. The selected tab is also reported every time its row is bound again, for example after scrolling back to it, though nobody selected anything. Whoever listens probably reloads the third level on each report, so this is wasted work. The callback should hear each tap once, and the initially selected tab once when the list first appears. Redrawing an unchanged selection should report nothing, while a different item at the selected position should still be reported.

The adapter has two places that call thirdLevelItemClick. One is the click listener, which reports the tapped item's id, stores the position in row_index and calls notifyDataSetChanged. The other is the bind code, which reports the item's id whenever the row being bound is the one at row_index. The second call is there for a reason: row_index starts at 0, so the first layout announces item 0 before anyone has touched the list.

The trouble is that binding is not selecting. A RecyclerView binds a row whenever it needs its contents: on first layout, after a notify call, and when a recycled row comes back on screen. The present condition only asks whether this is the highlighted row, so every one of those moments looks like a new selection. The tap path even guarantees a duplicate, because it reports and then requests the rebind that reports again.

Take three categories with ids "10", "11" and "12". On first layout, row 0 is bound and the callback gets "10". A tap on the second tab sends "11" from the listener, sets row_index to 1, and the rebind sends "11" again. The listener has heard 10, 11, 11. If that row is later scrolled away and bound afresh, a further "11" follows. With the behaviour I want, the same steps give 10, 11, and the later bind adds nothing.

The simplest idea is to drop the call from the bind code, but that loses the announcement of item 0. CategoryFragment builds the adapter from a response and passes itself as the callback, so it probably relies on that first report to fill the next level. Removing it would trade a duplicate for an empty screen until the first tap.

The opposite idea is to drop the call from the listener and let the bind do all the reporting. Then a tap on the tab that is already selected could not be told apart from a plain redraw once redraws are silent. Today such a tap does reach the callback, and someone may use it to reload, so I want it to keep reporting, only once instead of twice. The listener therefore has to report unconditionally, and the bind has to know what has already been said.

So the adapter needs a memory of the last report. I keep the item itself in a private field, reportedItem, which is null until something has been reported. A small method, reportSelection, records the item and then invokes the callback. The listener always goes through it. The bind code goes through it only when the highlighted item is not the recorded one. Recording before the call means the state is already settled if the callback itself asks the adapter to redraw.

Remembering a position or a plain "already reported" flag would look cheaper, but the constructor comment says the list is held by reference and that later changes show after a notify call. If a caller replaces the contents and a new category lands at position 0 while row_index is still 0, today's bind reports the new id. A remembered position would still be 0 and would swallow it. Comparing item objects keeps that case working: the object at the selected position differs, so it is reported.

Comparing ids would also catch that, but it behaves differently when the list is refreshed with fresh objects carrying the same ids. Today the highlighted row reports again after such a refresh, and a reload is reasonable there because the data is new. Identity preserves that, and it needs no special treatment of a missing id before the first report. The cost is that changing the id inside an existing item object would go unnoticed until the next tap; that seems an unlikely way to use this adapter, though it is worth checking.

row_index is public, so other code may set it and then notify. Suppose "11" was reported last and someone sets row_index back to 0 and notifies. Row 0 is bound, its item is not the recorded one, and "10" goes out, just as it does now. That also argues for keeping the decision in the bind code rather than moving all reporting into the tap.

One more case comes from the memory itself. If the same adapter instance is attached to a new RecyclerView, today the first layout there reports the selected tab. With a remembered item it would stay silent, and a rebuilt screen could miss its starting selection. I clear the record in onAttachedToRecyclerView, so each list that takes the adapter starts with one report of whatever row_index points at.

I leave the rest of the tap path alone. It still reports first, then stores the position captured at bind time, then rebinds everything with notifyDataSetChanged, so both highlights change as before. The callback interface keeps its shape, and CategoryFragment needs no change. Several comments do become false, though: the header and the note in the listener both state that binding reports the id again, so they have to describe the new rule, and the interface comment should spell out when a report arrives.

A test should use a recording callback and pin the sequence. First layout gives exactly one report, for item 0. A tap on another tab adds exactly one, and a tap on the selected tab also adds exactly one. Binding the selected row again with the same item adds none. Replacing the item at the selected position and binding it adds one with the new id, and so does the first bind after the adapter is attached again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one tab per category and highlights the tab at row_index.
  * Tapping a tab reports its id to the callback, records the position and rebinds the whole list.
- * Binding the highlighted row reports its id again, so the first layout already reports item 0,
- * because row_index starts at 0.
+ * Binding the highlighted row reports its id only if that item has not been reported yet. The first
+ * layout therefore reports item 0, because row_index starts at 0, while later rebinds of the same
+ * selection stay silent.
  */
 package com.app.nebby_user.category;
 
@@ -32,11 +33,24 @@
      * tap.
      */
     public int row_index ;
+    /**
+     * Item last passed to the callback, or null if none has been reported since the adapter was
+     * attached. It is compared by reference, so a new item object at the selected position counts
+     * as a new selection even if row_index stays the same.
+     */
+    private dataLst reportedItem;
 
     /**
      * Receives the id of the category whose tab is selected.
      */
-    public interface CategorySecondLevelAdapterCallback { void thirdLevelItemClick(String id); }
+    public interface CategorySecondLevelAdapterCallback {
+        /**
+         * Called once for every tap on a tab, including a tap on the tab already selected. It is
+         * also called once when the selected row is first bound, and again when a different item
+         * is bound at the selected position. Redrawing an unchanged selection does not call it.
+         */
+        void thirdLevelItemClick(String id);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +75,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list has to announce its selected tab on the first layout, even if this
+        // adapter already reported the same item for an earlier list.
+        reportedItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         this.dataLst.size();
         // Requires dataLst to be non-null.
@@ -77,10 +99,11 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    callBack.thirdLevelItemClick(item.getId());
+                    // A tap always reports, even on the tab that is already selected.
+                    reportSelection(item);
                     // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // row, so the old and new highlights update, and binding the new row calls
-                    // thirdLevelItemClick a second time for the same id.
+                    // row, so the old and new highlights update. Binding the new row reports
+                    // nothing, because its item is already recorded as reported.
                     row_index=position;
                     notifyDataSetChanged();
                 }
@@ -90,8 +113,10 @@
         // Both branches set the background and text color, because recycled holders may carry the
         // other style.
         if (this.row_index == position) {
-            if (item != null) {
-                callBack.thirdLevelItemClick(item.getId());
+            // Rows are also bound after scrolling or a notify call. Only an item that has not been
+            // reported yet is a new selection.
+            if (item != null && item != reportedItem) {
+                reportSelection(item);
             }
 
             holder.tvTabName.setBackgroundResource(R.drawable.back_unselect_find);
@@ -105,7 +130,17 @@
     }
 
     /**
-     * Keeps the list by reference, so later changes to it show after a notify call.
+     * Passes the id of the item to the callback and remembers the item. It is recorded before the
+     * call, so a redraw requested by the callback does not report the same selection again.
+     */
+    private void reportSelection(dataLst item) {
+        reportedItem = item;
+        callBack.thirdLevelItemClick(item.getId());
+    }
+
+    /**
+     * Keeps the list by reference, so later changes to it show after a notify call. If such a
+     * change puts another item at the selected position, binding that row reports the new item.
      */
     public CategorySecondLevelAdapter(List<dataLst> dataLst, Context context,
                                       CategorySecondLevelAdapterCallback callBack) {
